The book-row binding in the bookshelf history adapter tests the book type over and over. The "is it a comic" check is written twice. The two selection states repeat the same padding and visibility calls and differ only in their icon. The context is also looked up again for every resource. The binding should do exactly what it does today, with each decision made once, so that the type handling is easier to follow and change.

In the book branch of `convert`, `item.getBtype().equals("1")` is evaluated twice. The first time it picks the comic or novel read-to template for `txt_read_to`. The second time it picks the leading tag, "漫画" or "小说", in its own if/else that calls `bookClasses.add`. Both answer the same question, whether the row is a comic. If someone later changes one of them, for example to accept another comic code, the read-to line and the first tag could disagree. Further down, the selector block compares `item.getBtype()` against "-2" and "-1" in two branches. Those branches share the `dp_5` padding and the `setVisible(R.id.select_relative, true)` call and differ only in the drawable they pass to `setImageDrawable`. Around all of this, `mContext.get()` is called again for each resource lookup and for the inflater cast.

I plan to read the type once into a local `btype` and derive an `isComic` flag from it. Both the read-to template and the leading tag will take their choice from that flag. The template lookup becomes a single `getString` call on a ternary over the two string ids, and the tag becomes one `bookClasses.add(isComic ? "漫画" : "小说")`. I also take `mContext.get()` once into a local `context` and use it for the string lookup, the inflater cast and the drawable lookup. The two selection branches collapse into one condition, `btype.equals("-2") || btype.equals("-1")`. Inside it the padding and visibility calls are written once, and a ternary chooses `select_enable` for "-2" and `yellow_gou` otherwise. The `else` branch with `dp_12` and `setGone` stays as it is, so the comment above the block remains accurate. I keep `btype.equals(...)` instead of switching to `"1".equals(btype)`. The flipped form would stop a null type from throwing, and that would be a behaviour change, not a cleanup.

I considered turning the type codes into named constants or an enum. That would touch how the rest of the program reads `getBtype`, which probably does its own string comparisons elsewhere, so it goes beyond this cleanup. Caching the `Resources` object as well would need a new import and gains nothing over calling `context.getResources()` twice.

The results stay the same. With btype "1", cateids "a,b", and chaps 7, the row shows the comic read-to template formatted with 7 and the tags [漫画, a, b], and the selector is hidden with `dp_12` padding, both before and after. With btype "-1", cateids "x", the row shows the novel template, the tags [小说, x], the selector visible with `yellow_gou`, and `dp_5` padding. With btype "-2" the same row gets `select_enable` instead. The order of the setText calls and the inflater use does not change, and the ad branch is not touched.

The comment that says btype "1" selects the comic template needs rewording, because the flag now drives both the template and the tag. A test should bind rows with btype "1", "2", "-1" and "-2" and check the read-to text, the first tag label, the selector visibility and drawable, and the side padding of `content_relative`.

@@ -73,15 +73,17 @@
             helper.setText(R.id.book_title, item.getTitle());
 
             helper.setText(R.id.txt_book_author, item.getAuthor());
-            // btype "1" selects the comic read-to template and any other value selects the novel
-            // one; either is filled with the getChaps value.
-            helper.setText(R.id.txt_read_to, String.format(item.getBtype().equals("1") ?
-                    mContext.get().getResources().getString(R.string.txt_read_to_comic)
-                    : mContext.get().getResources().getString(R.string.txt_read_to_novel), item.getChaps()));
+            // btype "1" marks a comic and any other value a novel; the flag picks both the
+            // read-to template (filled with the getChaps value) and the leading type tag.
+            String btype = item.getBtype();
+            boolean isComic = btype.equals("1");
+            Context context = mContext.get();
+            helper.setText(R.id.txt_read_to, String.format(context.getResources().getString(isComic ?
+                    R.string.txt_read_to_comic : R.string.txt_read_to_novel), item.getChaps()));
 
             // The context is cast to Activity to reach its inflater, so the adapter must be built
             // with an Activity context.
-            LayoutInflater inflater = ((Activity) mContext.get()).getLayoutInflater();
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             LinearLayout bookClass = helper.getView(R.id.book_class_linear);
             // Tags are rebuilt on every bind; without removeAllViews a reused holder would keep
             // tags from earlier rows.
@@ -89,11 +91,7 @@
             String cateids = item.getCateids();
             List<String> bookClasses = new ArrayList<>();
 
-            if (item.getBtype().equals("1")) {
-                bookClasses.add("漫画");
-            } else {
-                bookClasses.add("小说");
-            }
+            bookClasses.add(isComic ? "漫画" : "小说");
 
             // The type label comes first, followed by each comma-separated entry of cateids. For
             // example, btype "2" with cateids "a,b,c,d" gives [小说, a, b, c, d], and the loop shows
@@ -116,14 +114,11 @@
             // btype "-2" and "-1" both show the selector with the narrower dp_5 side padding: "-2"
             // uses select_enable and "-1" uses yellow_gou. Every other btype hides the selector
             // and uses dp_12.
-            if (item.getBtype().equals("-2")) {
+            if (btype.equals("-2") || btype.equals("-1")) {
                 pp = Util.getResourcesDimen(R.dimen.dp_5);
                 helper.setVisible(R.id.select_relative, true);
-                helper.setImageDrawable(R.id.select, mContext.get().getResources().getDrawable(R.drawable.select_enable));
-            } else if (item.getBtype().equals("-1")) {
-                pp = Util.getResourcesDimen(R.dimen.dp_5);
-                helper.setVisible(R.id.select_relative, true);
-                helper.setImageDrawable(R.id.select, mContext.get().getResources().getDrawable(R.drawable.yellow_gou));
+                helper.setImageDrawable(R.id.select, context.getResources().getDrawable(
+                        btype.equals("-2") ? R.drawable.select_enable : R.drawable.yellow_gou));
             } else {
                 pp = Util.getResourcesDimen(R.dimen.dp_12);
                 helper.setGone(R.id.select_relative, false);
